The invite view model is harder to read and change than its job requires. Construction checks each required argument by hand and follows each throw with a second one that can never run. The mapping from a response to the screen state is buried in a retry loop, although the new state never depends on the old one. The text field is described by a hand-written reference to a property the class lacks, so its state is only reachable through a delegate. Simplify all three, and make the text field state directly readable. Existing results, exceptions, saved input and members must stay as they are.

The class has three knots, and each one hides something simple. Construction needs two strings from saved state, `onResponse` needs to turn a view model into a screen state, and the invite input needs one property with a saved value. In each case the present code spends most of its length on mechanics, so a reader has to work out that nothing special is happening before changing anything.

The argument handling comes first. For both `arg_request` and `arg_account_uuid` the code reads a nullable string, compares it with null, throws `IllegalArgumentException("Required value was null.")`, and then has a `throw NullPointerException()` that control flow can never reach. After that it casts the already checked value to `String` and copies it into a second local. The decoded request is also cast to the type its serializer already yields. Five locals and two unreachable statements stand between the saved state and `InviteArguments`.

The standard library's `requireNotNull` does this job exactly. Without a message lambda it throws `IllegalArgumentException` with the text "Required value was null.", which is the same type and the same text as today. I considered a message that names the missing key, since both failures currently read alike. That would alter a text in what is otherwise a restructuring, though, so I keep the present wording.

Order matters here more than it seems. Today the request is read and decoded before the account uuid is looked up, so malformed JSON fails in the decoder even when the uuid is missing too. Kotlin evaluates constructor arguments from left to right, so passing the decoded request first and the required uuid second to `InviteArguments` keeps that sequence. I keep `InviteArguments` itself, even though its two fields are unpacked straight away. It is probably a plain holder, but nothing in this change depends on that being so.

As a concrete case, take a saved state with a valid `arg_request` and no `arg_account_uuid`. The present code decodes the request, finds `accountUuidArg` null and throws `IllegalArgumentException` with "Required value was null.". The new code decodes the request as the first argument, then `requireNotNull` throws the same exception with the same message. With both keys present, `request` and `accountUuid` receive the same values from `args` either way.

The second knot is the loop in `onResponse`. It reads `before` from the flow, copies nine fields of the view model into locals, filters the rows, and then attempts `compareAndSet`. If another writer has changed the value in the meantime, it does all of that again. The comment above the loop already admits that the new state does not depend on `before`. A compare-and-set loop protects a read-modify-write, and here nothing that is read goes into what is written.

A plain assignment to `stateFlow.value` therefore gives the same outcome. Under contention the loop retries until its own state is stored, so this response's state still lands after the competing one. An assignment is also atomic and simply takes its place in the order of writes. When the new state equals the current one, both forms leave collectors without a new emission, because `MutableStateFlow` compares by equality in each case. `onResponse` is called from three separate handlers, so concurrent responses are conceivable, and in both versions the later write wins.

I could have used `stateFlow.update` with a lambda that ignores its argument. That is still the same retry loop, only hidden, and it would suggest to the next reader that the previous state plays a part. Assignment says what is meant, which is that the response replaces the screen state.

With the loop gone, the mapping moves into a private function, `buildRowModel`, which takes the `ManageAccountInviteUsersViewModel` and returns the `RowModelUpdate`. The arguments keep their positions, with `accountUuid` last. The branch then shows its two effects next to each other: it records `contextLabel` and it stores the new state. The success branch and the `NoWhenBranchMatchedException` for any other response keep their behaviour.

The row filter needs some care. At present `activeRows` is an `ArrayList` filled with each row whose `state` is not `ManageAccountPendingInviteState.Empty`. I use `filterTo` with an explicit `ArrayList` rather than `filter`, so `RowModelUpdate` keeps receiving exactly the type it receives now. For rows in states Empty, X, Empty, the present loop adds only the middle row, and the new predicate also yields a list of one element holding that row. An empty `rows` gives an empty list in both versions.

The third knot is the text field. `delegatedProperties` holds a `PropertyReference1Impl` built by hand from the name "inputFieldState" and the signature of a getter, `getInputFieldState()`, but the class declares no such member. The only public route to the state is `inputFieldStateDelegate`, so a reader of the text has to supply a receiver and a `KProperty` to call `getValue`. I add the property that the reference already describes, with a getter that goes through the delegate, and the array can then hold the ordinary reference `ManageAccountInviteViewModel::inputFieldState`.

The property name must not drift. The saveable delegate derives its key from the property handed to `provideDelegate`, and `ManageAccountInviteViewModel::inputFieldState` still reports the name "inputFieldState". Text stored before the change is therefore restored after it, and I note this on the new property because a rename would look harmless. Declaring the property with `by` directly would also give that name, but I would then have to drop `inputFieldStateDelegate` or find another way to fill it, and other code probably uses it. A getter leaves it in place, and `delegatedProperties` keeps its type and its single element.

Initialisation order is safe as well. Taking a property reference does not call its getter, so passing `delegatedProperties[0]` to `provideDelegate` does not read `inputFieldStateDelegate` before it is assigned. Anything that reads `inputFieldState` once construction has finished gets the same `TextFieldState` instance that the delegate returns. The import of `PropertyReference1Impl` has no use left and goes away, while `KProperty` and `ArrayList` are still needed.

Tests should pin the behaviour that must survive. Leaving out each key in turn should give `IllegalArgumentException` with the present message, and a view model response with rows in states Empty, X, Empty should leave only the X row in the screen state and set `contextLabel`. A success response should enqueue `ManageAccountInviteDone` and leave the state alone. For the text field, I would check that `inputFieldState` is the instance the delegate returns, and that text typed into it comes back when a view model is rebuilt from the same saved state.

@@ -10,7 +10,6 @@
 import unnamed.TelemetryEventSender
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.text.input.TextFieldState
@@ -60,6 +59,13 @@
     val inputFieldStateDelegate: ReadOnlyProperty<Any?, TextFieldState>
 
     /**
+     * Text field state of the invite input. The key it is saved under comes from this property's
+     * name, so renaming the property would lose input that is already stored.
+     */
+    val inputFieldState: TextFieldState
+        get() = inputFieldStateDelegate.getValue(this, delegatedProperties[0])
+
+    /**
      * events is the same queue as _events, exposed for listeners of the done event.
      */
     val _events: SuspendingQueue<ManageAccountInviteDone>
@@ -68,30 +74,22 @@
     init {
         // The request and the account uuid are required: when either key is missing, construction
         // throws an IllegalArgumentException.
-        val requestArg = savedState.get<String>("arg_request")
-        if (requestArg == null) {
-            throw IllegalArgumentException("Required value was null.")
-            throw NullPointerException()
-        }
-        val requestStr = requestArg as String
-        val request = Json.Default.decodeFromString(ManageAccountInviteUsersRequest.serializer(), requestStr) as ManageAccountInviteUsersRequest
-        val accountUuidArg = savedState.get<String>("arg_account_uuid")
-        if (accountUuidArg == null) {
-            throw IllegalArgumentException("Required value was null.")
-            throw NullPointerException()
-        }
-        val accountUuidStr = accountUuidArg as String
-        val args = InviteArguments(request, accountUuidStr)
-        this.request = args.request
-        this.accountUuid = args.accountUuid
+        val args = InviteArguments(
+            Json.Default.decodeFromString(
+                ManageAccountInviteUsersRequest.serializer(),
+                requireNotNull(savedState.get<String>("arg_request"))
+            ),
+            requireNotNull(savedState.get<String>("arg_account_uuid"))
+        )
+        request = args.request
+        accountUuid = args.accountUuid
         stateFlow = MutableStateFlow(RowModelLoading)
         states = stateFlow.asStateFlow()
 
-        // Restores the saved input field state, if any, and registers it for saving.
-        val property: KProperty<*> = delegatedProperties[0]
-        // The property reference at index 0 of the companion array is the KProperty handed to the
-        // saveable delegate.
-        inputFieldStateDelegate = savedState.saveable(saver = TextFieldState.Saver) { TextFieldState() }.provideDelegate(this, property)
+        // Restores the saved input field state, if any, and registers it for saving under the name
+        // of the inputFieldState property.
+        inputFieldStateDelegate = savedState.saveable(saver = TextFieldState.Saver) { TextFieldState() }
+            .provideDelegate(this, delegatedProperties[0])
 
         _events = SuspendingQueue()
         events = _events
@@ -125,48 +123,31 @@
             response is ManageAccountInviteUsersResponse.ViewModel -> {
                 val viewModel: ManageAccountInviteUsersViewModel = response.content
                 contextLabel = viewModel.context
-                val stateFlow = this.stateFlow
-                // The new state does not depend on before, so the loop retries only when another
-                // writer changes the value between the read and compareAndSet.
-                do {
-                    val before = stateFlow.value
-                    val backButtonLabel = viewModel.backButtonLabel
-                    val inviteInput = viewModel.inviteInput
-                    val clearInputButtonLabel = viewModel.clearInputButtonLabel
-                    val rowsLabel = viewModel.rowsLabel
-                    val rows = viewModel.rows
-                    val activeRows = ArrayList<ManageAccountInviteRow>()
-                    for (row: ManageAccountInviteRow in rows) {
-                        // Rows whose pending state is Empty are dropped; rows in states Empty, X,
-                        // Empty leave just the X row.
-                        if (row.state !is ManageAccountPendingInviteState.Empty) {
-                            activeRows.add(row)
-                        }
-                    }
-                    val calloutBannerMembers = viewModel.calloutBannerMembers
-                    val calloutBannerGuests = viewModel.calloutBannerGuests
-                    val inviteButtonLabel = viewModel.inviteButtonLabel
-                    val inviteButtonDisabled = viewModel.inviteButtonDisabled
-                } while (!stateFlow.compareAndSet(
-                        before,
-                        RowModelUpdate(
-                            backButtonLabel,
-                            inviteInput,
-                            clearInputButtonLabel,
-                            rowsLabel,
-                            activeRows,
-                            calloutBannerMembers,
-                            calloutBannerGuests,
-                            inviteButtonLabel,
-                            inviteButtonDisabled,
-                            accountUuid
-                        )
-                    )
-                )
+                // The new state does not depend on the old one, so a plain assignment is enough.
+                stateFlow.value = buildRowModel(viewModel)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Maps a returned view model to the screen state. Rows whose pending state is Empty are
+     * dropped; rows in states Empty, X, Empty leave just the X row.
+     */
+    private fun buildRowModel(viewModel: ManageAccountInviteUsersViewModel) = RowModelUpdate(
+        viewModel.backButtonLabel,
+        viewModel.inviteInput,
+        viewModel.clearInputButtonLabel,
+        viewModel.rowsLabel,
+        viewModel.rows.filterTo(ArrayList<ManageAccountInviteRow>()) { row ->
+            row.state !is ManageAccountPendingInviteState.Empty
+        },
+        viewModel.calloutBannerMembers,
+        viewModel.calloutBannerGuests,
+        viewModel.inviteButtonLabel,
+        viewModel.inviteButtonDisabled,
+        accountUuid
+    )
 
     /**
      * Holds the reference to the inputFieldState property used above to register the saveable text
@@ -175,12 +156,7 @@
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
-            PropertyReference1Impl(
-                ManageAccountInviteViewModel::class.java,
-                "inputFieldState",
-                "getInputFieldState()Landroidx/compose/foundation/text/input/TextFieldState;",
-                0
-            )
+            ManageAccountInviteViewModel::inputFieldState
         )
     }
 }
